The view slots of the Google Fit binding are bare numbers repeated in several places: once when layout ids are registered, again when the views are read back, and once more in a hand-kept array size. Nothing ties these together, so adding or moving a view means matching digits by eye, and a slip shows up only when the screen is inflated. Give each slot a single readable definition that every use follows, size included, and trim the needless boilerplate nearby. The mapping, type checks, pending state and everything callers rely on must stay the same.

The class turns an inflated layout into an array of views and then reads that array by position. The static block decides which layout id lands in which position, and the private constructor decides which type it expects at each position. These two halves are one agreement, but it is only expressed as matching digits: R.id.switch_fit is put at 7, and further down the SwitchCompat cast reads bindings[7]. Nothing except careful reading connects the two sevens.

The array size is a third copy of the same knowledge. The public constructor passes 10 to mapBindings, and a comment explains that it is one above the highest slot index, 9. That is a rule the code could state for itself. Today someone adding a view at position 9 + 1 has to remember to raise the literal and reword the comment too, and the compiler says nothing if they forget.

The constructor makes a slip harder to spot because its casts are not in numeric order. They run 3, 9, 8, 1, 7, 4, 6, 5, with slot 2 used in the super call and slot 0 handled separately through setTag. Comparing that sequence with the static block means jumping back and forth. Some mistakes would also pass quietly: slots 5 and 8 are both LinearLayoutCompat, and 6 and 9 are both read as TextView, so swapping either pair raises no exception at all.

I want one name per position, declared together as private int constants at the top of the class, with both the id map and the casts using them. SLOT_COUNT is then written as SLOT_PRIVACY_POLICY + 1, which works out to 10, the value passed now. The old comment about the size becomes a comment on that definition, where it describes an expression instead of a pair of literals that have to agree. Moving a view becomes a matter of changing one declaration, though a new last slot still means pointing SLOT_COUNT at it.

An enum with ordinals would also give names, but mapBindings takes an int size and the SparseIntArray stores ints, so every use would need a conversion. A table holding id, slot and expected class together looks tempting because it would collapse the casts into a loop. It would have to check types through Class.cast, though, and that words its ClassCastException differently from a plain cast. For ten fixed views, int constants are the smaller and more faithful step.

The locals in the private constructor are never read afterwards, which makes them look like dead weight. They are doing a job, however: each assignment carries a cast, and the cast rejects a layout whose view has the wrong class. I keep all eight, and I keep their order, because the order determines which mismatch is reported first when a layout has more than one. The comment above them still explains why they exist, now using the slot's name instead of the number 2.

Take a layout where switch_fit is declared as a plain TextView. Under the present lines the map sends that id to 7, mapBindings places the TextView there, and the SwitchCompat cast on bindings[7] throws ClassCastException. Under the new lines the id goes to SLOT_FIT_SWITCH, which is 7, and the cast on bindings[SLOT_FIT_SWITCH] throws the same exception at the same point in the sequence. With a correct layout, both versions run through to invalidateAll. A null slot also passes a cast in both, since casting null succeeds.

The root view is the one entry with no id in the map. It is read from position 0, and its tag is cleared with setTag((Object) null). The cast on null buys nothing, because the one-argument setTag on View takes an Object and there is no other one-argument version to choose from. I name the position SLOT_ROOT and pass a plain null, so the call resolves to the same method with the same argument. The assignment of -1L to dirtyFlags just before it stays where it is.

hasPendingBindings has a smaller piece of the same kind of noise. It declares a boolean, sets it to true or false in two branches of a comparison, and returns it. Returning this.dirtyFlags != 0L from inside the synchronized block says the same thing. With dirtyFlags at 1 the present lines take the first branch and give true, and the comparison gives true; with 0 both give false. The read stays under the lock, so nothing changes for threads either.

Constants used in a this(...) or super(...) call need some care, since instance state is not available there. Static fields are, so SLOT_COUNT and SLOT_ACTION_BAR are legal in both calls. The names are also compile-time constants, so their position relative to the static block has no effect on initialisation. I drop the redundant class qualifier from viewIdMap where I touch it; the field itself stays public, static and final under the same name.

The constants are private, because nothing outside the class has a reason to address the array. The mapper creates this binding with a component and a view, and that constructor keeps its signature, so that call compiles and behaves as before. The class comment and the one on viewIdMap quote slot numbers too. I reword them to use the names, otherwise the prose would become the one remaining place where digits have to be kept in step.

A test worth having would pin the mapping itself: viewIdMap holds nine entries, action_bar_view maps to 2, switch_fit to 7 and google_privacy_policy to 9. Those values should be written out literally in the test rather than taken from the class, so that a shifted constant is caught. On a device or simulated runtime, a second check could inflate the layout, confirm that hasPendingBindings is true, call executeBindings directly and confirm that it turns false. A third could supply a wrongly typed switch and expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Maps a layout with a switch, a login row and several text views into a binding. The public
- * constructor maps the view tree into a ten-slot array, and the private one casts each slot,
- * passing only slot 2 up to TwoViewBinding. No variable or observed field drives any view, so the
- * dirty-flag cycle only tracks whether invalidateAll has run since the last executeBindings.
+ * constructor maps the view tree into an array indexed by the SLOT constants, and the private one
+ * casts each slot, passing only SLOT_ACTION_BAR up to TwoViewBinding. No variable or observed
+ * field drives any view, so the dirty-flag cycle only tracks whether invalidateAll has run since
+ * the last executeBindings.
  */
 package app.binding;
 
@@ -22,8 +23,22 @@
 
 public final class GoogleFitBinding extends TwoViewBinding {
 
+   // Positions of the views in the array filled by mapBindings.
+   private static final int SLOT_ROOT = 0;
+   private static final int SLOT_STATUS_BAR_SPACE = 1;
+   private static final int SLOT_ACTION_BAR = 2;
+   private static final int SLOT_BACK_ICON = 3;
+   private static final int SLOT_TITLE = 4;
+   private static final int SLOT_FIT_LAYOUT = 5;
+   private static final int SLOT_VOICE = 6;
+   private static final int SLOT_FIT_SWITCH = 7;
+   private static final int SLOT_LOGIN = 8;
+   private static final int SLOT_PRIVACY_POLICY = 9;
+   // One above the highest slot index.
+   private static final int SLOT_COUNT = SLOT_PRIVACY_POLICY + 1;
+
    /**
-    * Maps layout ids to slots 1 to 9; slot 0, the root LinearLayout, is not listed here and is
+    * Maps layout ids to their slots; SLOT_ROOT, the root LinearLayout, is not listed here and is
     * read by position.
     */
    public static final SparseIntArray viewIdMap = new SparseIntArray();
@@ -31,41 +46,36 @@
 
 
    static {
-       GoogleFitBinding.viewIdMap.put(R.id.status_bar_space, 1);
-       GoogleFitBinding.viewIdMap.put(R.id.action_bar_view, 2);
-
-       GoogleFitBinding.viewIdMap.put(R.id.back_iv, 3);
-       GoogleFitBinding.viewIdMap.put(R.id.title_tv, 4);
-
-       GoogleFitBinding.viewIdMap.put(R.id.viewGoogleFit, 5);
-       GoogleFitBinding.viewIdMap.put(R.id.tv_voice, 6);
-
-       GoogleFitBinding.viewIdMap.put(R.id.switch_fit, 7);
-       GoogleFitBinding.viewIdMap.put(R.id.loginWithGoogle, 8);
-
-       GoogleFitBinding.viewIdMap.put(R.id.google_privacy_policy, 9);
+       viewIdMap.put(R.id.status_bar_space, SLOT_STATUS_BAR_SPACE);
+       viewIdMap.put(R.id.action_bar_view, SLOT_ACTION_BAR);
+       viewIdMap.put(R.id.back_iv, SLOT_BACK_ICON);
+       viewIdMap.put(R.id.title_tv, SLOT_TITLE);
+       viewIdMap.put(R.id.viewGoogleFit, SLOT_FIT_LAYOUT);
+       viewIdMap.put(R.id.tv_voice, SLOT_VOICE);
+       viewIdMap.put(R.id.switch_fit, SLOT_FIT_SWITCH);
+       viewIdMap.put(R.id.loginWithGoogle, SLOT_LOGIN);
+       viewIdMap.put(R.id.google_privacy_policy, SLOT_PRIVACY_POLICY);
    }
 
    public GoogleFitBinding(final DataBindingComponent bindingComponent, final View view) {
-      // The size 10 is one above the highest slot index, 9.
-      this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10, null, GoogleFitBinding.viewIdMap));
+      this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdMap));
    }
 
    // Receives the views mapped once from the layout root.
    private GoogleFitBinding(final DataBindingComponent bindingComponent, final View view, final Object[] bindings) {
-      // Only slot 2, the action bar view, reaches the base class. The other casts just check each
-      // view's type and throw ClassCastException if the layout holds a different class.
-      super(bindingComponent, view, (View) bindings[2]);
-      AppCompatImageView backIcon = (AppCompatImageView) bindings[3];
-      TextView privacyPolicyText = (TextView) bindings[9];
-      LinearLayoutCompat loginWithGoogleLayout = (LinearLayoutCompat) bindings[8];
-      LinearLayout statusBarSpace = (LinearLayout) bindings[1];
-      SwitchCompat fitSwitch = (SwitchCompat) bindings[7];
-      AppCompatTextView titleText = (AppCompatTextView) bindings[4];
-      TextView voiceText = (TextView) bindings[6];
-      LinearLayoutCompat googleFitLayout = (LinearLayoutCompat) bindings[5];
+      // Only SLOT_ACTION_BAR reaches the base class. The other casts just check each view's type
+      // and throw ClassCastException if the layout holds a different class.
+      super(bindingComponent, view, (View) bindings[SLOT_ACTION_BAR]);
+      AppCompatImageView backIcon = (AppCompatImageView) bindings[SLOT_BACK_ICON];
+      TextView privacyPolicyText = (TextView) bindings[SLOT_PRIVACY_POLICY];
+      LinearLayoutCompat loginWithGoogleLayout = (LinearLayoutCompat) bindings[SLOT_LOGIN];
+      LinearLayout statusBarSpace = (LinearLayout) bindings[SLOT_STATUS_BAR_SPACE];
+      SwitchCompat fitSwitch = (SwitchCompat) bindings[SLOT_FIT_SWITCH];
+      AppCompatTextView titleText = (AppCompatTextView) bindings[SLOT_TITLE];
+      TextView voiceText = (TextView) bindings[SLOT_VOICE];
+      LinearLayoutCompat googleFitLayout = (LinearLayoutCompat) bindings[SLOT_FIT_LAYOUT];
       this.dirtyFlags = -1L;
-      ((LinearLayout) bindings[0]).setTag((Object) null);
+      ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
       view.setTag(R.id.dataBinding, this);
       this.invalidateAll();
    }
@@ -92,14 +102,7 @@
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
-         boolean pending;
-         if (this.dirtyFlags != 0L) {
-            pending = true;
-         } else {
-            pending = false;
-         }
-
-         return pending;
+         return this.dirtyFlags != 0L;
       }
    }
 
